The balance sheet prints its section totals, but a reader who wants to judge the position still has to work out the usual figures by hand, and nothing says whether the two sides agree. Please let the user ask, from the search form, for a short block under the report. It should show working capital, the current ratio, debt to equity, and the difference between total assets and total liabilities plus equity. A ratio with no meaningful divisor should say n/a. The block is off by default, and reports produced without it must stay as they are.

The report computes nearly everything an accountant needs for a first reading and then throws part of it away. One running variable, masterBalance, carries the asset total, is set back to zero for the liabilities, and later carries the equity total. The comment at the first reset says so plainly: the asset total is discarded because it has already been printed. By the time the closing row for liabilities and equity is written, only fullTotal and the equity value in masterBalance are left.

That has two consequences. The reader gets no working capital or ratio, because current assets never get a total of their own; they are just whatever masterBalance happens to hold before fixed assets start. And the page never compares total assets with total liabilities and equity, which is the one check a balance sheet invites. A user has to scroll between two rows far apart and subtract.

I want an optional block at the bottom of the same table. The form already has a toggle for ShowAccounts that sends 1 or 0, and the report branch reads it with getIntParam and compares it with 1. A second toggle named ShowKeyFigures follows the same pattern, unchecked by default. A request that lacks the parameter, such as a saved link, should get no block, since an absent value probably does not come back as 1; the ShowAccounts test relies on the same behaviour.

The figures have to come from the sums the method already builds. Querying the balances again for the block would double the work and, worse, could disagree with the printed totals if a balance changed in between. So I keep three copies of masterBalance at the moments when it means something useful: before fixed assets, just before the reset for liabilities, and before non-current liabilities. The liabilities total is already preserved in fullTotal, and the equity total is still in masterBalance at the end.

The choice of those moments defines the terms. Current assets are the groups summed before the fixed asset section: bank and cash, receivables, current assets and prepayments. Current liabilities are the current liabilities group plus payables, since both are added before the non-current group begins. Because the meaning depends on position, I put a comment at each point, so that anyone who moves a group later sees that the key figures depend on the order.

The signature needs care. AccountBalanceSheetCompareServlet extends this class and calls writeBalanceSheet with six arguments, so that form must keep compiling and must keep producing exactly the present output. I add a trailing boolean to the working method and keep the six-argument form as a thin delegate that passes false. Changing the meaning of an existing argument, or reading the request inside the method, would let the new block leak into the comparison, where nobody has asked for it.

Keeping the option as a field on the servlet is another possibility, and I reject it. One servlet instance serves many requests at once, so a value stored for one user could show up in another user's report. An argument has no such problem and matches how showAccounts already travels.

Take a sheet with 6000 in current assets and 15000 in total assets, 3000 in current liabilities and 5000 in total liabilities, and equity of 10000. Under the present lines the page ends with a liabilities and equity figure of 15000 and says nothing more. With the option on, the block beneath it gives working capital of 3000, a current ratio of 2.00, debt to equity of 0.50 and a difference of zero. With the option off, the page ends where it ends today.

Now let equity be 9400 with everything else the same. Today the closing row reads 14400, and the mismatch with 15000 is left for the reader to spot. With the block on, debt to equity becomes 0.53 and the difference row shows 600. I print that row even when it is zero, because a visible zero is a positive confirmation while a missing row is ambiguous. I do not word it as an error: net income covers only the chosen period, so a start date that leaves out unposted earlier earnings could probably produce a difference without anything being wrong in the ledger.

The totals are doubles built by repeated addition, so two sides that agree to the cent can still differ by a minute fraction. Working capital and the difference are therefore rounded to two decimals before formatting. Math.round returns a long, so a tiny negative residue becomes a plain zero and cannot surface as a minus sign in front of nothing.

Ratios need a rule for bad divisors. With no current liabilities the current ratio is undefined, and dividing would print Infinity or NaN. Negative equity is subtler: 5000 of liabilities against equity of minus 1000 would give -5.00, which reads as less debt than none at all. I treat any divisor that is zero or below after rounding as not meaningful and print n/a. A negative numerator is different; an overdrawn current position over real liabilities is a legitimate negative ratio, so it is shown.

The amounts go through formatAmount with the session's currency entity, as the other rows do, and the labels go through translate. Ratios are not money, so they get a plain two-decimal format instead, using the server's default locale for the separator. New labels will need entries wherever translations are kept; how translate treats an unknown phrase still has to be checked, though it probably returns the phrase unchanged.

Two existing comments would become false and need to change with the code: the one on the form, which describes a single toggle, and the one saying the asset total is discarded. The comment above the main method gains a sentence on the new argument. The block goes before the closing table tags, so it shares the table's columns and styling and does not need markup of its own.

Tests should pin the boundaries more than the arithmetic. The six-argument call and the seven-argument call with false must give identical output, with no key figures heading. With true, the two examples above should give the stated values, and the block should come after the liabilities and equity row and before the table closes. Zero current liabilities and negative equity should each give n/a while working capital and the difference still print. A last case should use balances such as 0.10 and 0.20 against 0.30, where the difference must come out as exactly zero.

@@ -81,7 +81,10 @@
                 } else {
                     // ShowAccounts equal to 1 adds a row for each account with a nonzero balance;
                     // any other value shows only headings, subtotals and totals.
-                    writeBalanceSheet(strb, db, settings, AppHelper.getIntParam(request, "ShowAccounts") == 1, startDate, stopDate);
+                    // ShowKeyFigures equal to 1 adds the key figures block under the report; any other
+                    // value leaves it out.
+                    writeBalanceSheet(strb, db, settings, AppHelper.getIntParam(request, "ShowAccounts") == 1, startDate, stopDate,
+                            AppHelper.getIntParam(request, "ShowKeyFigures") == 1);
                 }
                 break;
 
@@ -92,12 +95,14 @@
 
                 break;
 
-            // The form shows the period picker from writePeriodHeader and a ShowAccounts toggle
-            // that sends 1 when checked and 0 when not, then closes with mode 0.
+            // The form shows the period picker from writePeriodHeader and the ShowAccounts and
+            // ShowKeyFigures toggles, which send 1 when checked and 0 when not, then closes with
+            // mode 0.
             default: {
                 AppHelper.searchBox(strb, settings, jspPage, new String[0]);
                 writePeriodHeader(strb, db, settings);
                 AppHelper.writeToggleCheckbox(strb, settings, "ShowAccounts", "1", "0", false, "Show Individual Accounts", null, new String[0]);
+                AppHelper.writeToggleCheckbox(strb, settings, "ShowKeyFigures", "1", "0", false, "Show Key Figures", null, new String[0]);
                 AppHelper.searchBoxFooterWithMode(strb, settings, jspPage, 0);
                 break;
             }
@@ -113,8 +118,10 @@
     // account's newest account_bal row dated on or before asOfDateStr. Add its rounded balance to
     // the group subtotal, and print a subtotal row only when that subtotal is nonzero. Contra
     // groups are subtracted from their parent group. asOfDateStr is used in SQL and in the
-    // heading; startDate is only passed on to writeNetIncome.
-    public void writeBalanceSheet(StringBuilder strb, DbConnector db, SessionSettings settings, boolean showAccounts, String startDate, String asOfDateStr) {
+    // heading; startDate is only passed on to writeNetIncome. showKeyFigures adds a block after the
+    // last total, worked out from the totals of this same run.
+    public void writeBalanceSheet(StringBuilder strb, DbConnector db, SessionSettings settings, boolean showAccounts, String startDate, String asOfDateStr,
+            boolean showKeyFigures) {
         ResultSetWrapper rsw;
         // The date is escaped once here and reused in every balance query. Backslashes are doubled
         // and each single quote becomes two, so a value like a'b is sent as a''b inside the
@@ -245,6 +252,11 @@
         }
         masterBalance += subBalance;
 
+        // So far masterBalance holds only bank and cash, receivables, current assets and
+        // prepayments. Together these are the current assets of the key figures, so a group moved
+        // across this line changes them.
+        double currentAssetsTotal = masterBalance;
+
         //FIXED ASSETS----------------------------------
         //Loop: Fixed Assets Accounts
         AppHelper.appendRow(strb, "<tr><td class='in20' colspan='2'>" + AppHelper.translate(settings, "Fixed Assets") + ": </td></tr>");
@@ -380,8 +392,9 @@
         AppHelper.appendRow(strb, "<tr><td>&nbsp;</td><td>&nbsp;</td></tr>");
         AppHelper.appendRow(strb, "<tr><td colspan='2'>" + AppHelper.translate(settings, "LIABILITIES") + ": </td></tr>");
 
-        // The asset total is discarded here; it has already been printed and is not used in the
-        // grand total further down.
+        // The asset total has already been printed and is not used in the grand total further
+        // down. It is kept for the key figures, which compare it with that grand total.
+        double assetsTotal = masterBalance;
         masterBalance = 0;
         //Loop: Current Liabilities Accounts
         AppHelper.appendRow(strb, "<tr><td class='in20' colspan='2'>" + AppHelper.translate(settings, "Current Liabilities") + ": </td></tr>");
@@ -431,6 +444,9 @@
             AppHelper.appendRow(strb, "<tr><td class='in40'>" + AppHelper.translate(settings, "Total Payables") + ": </td><td class='bold'>" + AppHelper.formatAmount(subBalance, settings.getCurrencyHtmlEntity()) + "</td></tr>");
         }
         masterBalance += subBalance;
+        // So far masterBalance holds current liabilities and payables, which together are the
+        // current liabilities of the key figures.
+        double currentLiabilitiesTotal = masterBalance;
         //Loop: NonCurrent Liabilities Accounts
         AppHelper.appendRow(strb, "<tr><td class='in20' colspan='2'>" + AppHelper.translate(settings, "Non-current Liabilities") + ": </td></tr>");
         // Same steps, for AccountType 9 under the non-current liabilities heading.
@@ -556,10 +572,61 @@
         // 20000 in liabilities and the 54500 above, it shows 74500.
         AppHelper.appendRow(strb, "<tr><td class=''>" + AppHelper.translate(settings, "Total LIABILITIES and EQUITY") + ": </td><td class='bold bold2'>" + AppHelper.formatAmount(fullTotal + masterBalance, settings.getCurrencyHtmlEntity()) + "</td></tr>");
 
+        // masterBalance is the equity total here and fullTotal the liabilities total.
+        if (showKeyFigures) {
+            writeKeyFigures(strb, settings, currentAssetsTotal, assetsTotal, currentLiabilitiesTotal, fullTotal, masterBalance);
+        }
+
         AppHelper.appendRow(strb, "</tbody></table></div>");
         // This refreshRows call is on the last accounts query, the contra equity group.
         rsw.refreshRows();
 
+    }
+
+    // The same report without the key figures block, for callers that only want the statement.
+    public void writeBalanceSheet(StringBuilder strb, DbConnector db, SessionSettings settings, boolean showAccounts, String startDate, String asOfDateStr) {
+        writeBalanceSheet(strb, db, settings, showAccounts, startDate, asOfDateStr, false);
+    }
+
+    // Appends the key figures as further rows of the open balance sheet table. All of them come
+    // from totals already worked out, so they always agree with the rows printed above.
+    private static void writeKeyFigures(StringBuilder strb, SessionSettings settings, double currentAssets, double totalAssets,
+            double currentLiabilities, double totalLiabilities, double totalEquity) {
+        double workingCapital = roundToCents(currentAssets - currentLiabilities);
+        // Zero when the sheet balances. Net income covers only the chosen period, so earlier
+        // earnings that were never posted to equity also show up here.
+        double difference = roundToCents(totalAssets - (totalLiabilities + totalEquity));
+
+        AppHelper.appendRow(strb, "<tr><td>&nbsp;</td><td>&nbsp;</td></tr>");
+        AppHelper.appendRow(strb, "<tr><td colspan='2'>" + AppHelper.translate(settings, "KEY FIGURES") + ": </td></tr>");
+        AppHelper.appendRow(strb, "<tr><td class='in20'>" + AppHelper.translate(settings, "Working Capital") + ": </td>"
+                + "<td class='bold'>" + AppHelper.formatAmount(workingCapital, settings.getCurrencyHtmlEntity()) + "</td>"
+                + "</tr>");
+        AppHelper.appendRow(strb, "<tr><td class='in20'>" + AppHelper.translate(settings, "Current Ratio") + ": </td>"
+                + "<td class='bold'>" + formatRatio(currentAssets, currentLiabilities) + "</td>"
+                + "</tr>");
+        AppHelper.appendRow(strb, "<tr><td class='in20'>" + AppHelper.translate(settings, "Debt to Equity") + ": </td>"
+                + "<td class='bold'>" + formatRatio(totalLiabilities, totalEquity) + "</td>"
+                + "</tr>");
+        // Printed even when zero, so the reader can see that both sides agree.
+        AppHelper.appendRow(strb, "<tr><td class='in20'>" + AppHelper.translate(settings, "Difference between ASSETS and LIABILITIES and EQUITY") + ": </td>"
+                + "<td class='bold'>" + AppHelper.formatAmount(difference, settings.getCurrencyHtmlEntity()) + "</td>"
+                + "</tr>");
+    }
+
+    // A zero divisor has no ratio and a negative one, such as negative equity, gives a misleading
+    // ratio, so both are shown as n/a.
+    private static String formatRatio(double amount, double divisor) {
+        double roundedDivisor = roundToCents(divisor);
+        if (roundedDivisor <= 0) {
+            return "n/a";
+        }
+        return String.format("%.2f", amount / roundedDivisor);
+    }
+
+    // Removes the tiny remainders that adding up many doubles leaves behind.
+    private static double roundToCents(double amount) {
+        return Math.round(amount * 100) / 100.0;
     }
 
     // Only backslashes and single quotes are changed, so the result is meant to sit inside single
